Saving a new subscription or purchase attempt leaves rows with other primary keys in place. An older active subscription can therefore hide a newer inactive one, and an old attempt can come back instead of the new one. Callers can only delete and then save as separate steps, which can show observers an empty table or lose the old data if the save fails. Let callers replace the stored subscription, or either store's attempt, in one atomic step. Also let them store a subscription and clear all attempts together. Existing calls must behave as before.

Every insert in this DAO uses REPLACE, and that only overwrites a row whose primary key is already present. A row under another key stays in the table next to the new one. The reads, however, return a single row: `obtain()` ends in LIMIT 1, and so does `obtainPlayStoreSubscriptionAttempt()`. A caller who thinks of the table as holding the current subscription or the current attempt can therefore save a row and then read back a different one.

For subscriptions the ordering decides which row wins. The query sorts by `is_active DESC` and then by `created_at DESC`. Suppose the table holds an active row A with `created_at` 1000, and a caller saves an inactive row B with another key and `created_at` 2000. Today `save(B)` leaves both rows, and `obtain()` still emits A, because the active flag is compared before the date. That ordering is documented and callers may rely on it, so I leave the query alone and offer a write that leaves only B. After that write, `obtain()` has one candidate and emits B.

A caller can already get there by calling `deleteAll()` and then `save(B)`, but these are two independent suspend calls. The `Flow` from `obtain()` observes the table, and its comment says that an empty table emits null. A collector can therefore receive null between the two calls, as if the user had no subscription. If the coroutine is cancelled or the insert fails after the delete, the null state is also what stays on disk. Inside one transaction the collector goes from A to B, and a failure rolls the delete back, so A is still there.

The attempt tables have a similar gap. The Play Store read has no ORDER BY, so with attempts P1 and P2 under different keys the returned row is not defined. After an atomic replace with P2, only P2 is left and the read has nothing to choose between. The Amazon entity has a primary key that defaults to a fixed value, so a save that keeps the default already overwrites the earlier attempt. A save with any other key does not, and callers should not have to remember which store behaves in which way, so both attempt types get the same operation.

I considered adding an ORDER BY to the Play Store query instead. That would change what an existing read returns, it needs a column that expresses age, and it would leave stale attempts in the table. I also considered making `save` itself clear the table first. That would break any caller that deliberately stores several rows, and the vararg overload of `save` suggests that this is a supported use. Separate functions named `replace`, overloaded by entity type just as `save` is, keep both meanings available and leave the present calls untouched.

There is one more sequence that belongs together. When a purchase finishes, the new subscription should be stored and the pending attempts should go. `RoomSubscriptionStorage` already calls `deleteAll()` and `deleteAllAttempts()` as two separate steps, so the two groups of tables are clearly handled side by side in this program. If such a pair is interrupted halfway, a stored subscription can sit next to an attempt that looks unfinished. I add `replaceAndDeleteAttempts`, which calls `replace` and then `deleteAllAttempts()` within one outer transaction. Both inner functions are transactional themselves. Room lets a nested suspend transaction join the outer one, so a failure in the second step also undoes the first.

All four functions have bodies built from the existing deletes and inserts, in the same form as `deleteAllAttempts()`. No new SQL, entity or import is needed, and the schema stays as it is. `SubscriptionDao_Impl` is Room's generated implementation, so it has to be regenerated by the normal build to pick up the transaction wrappers. A Kotlin test fake that implements the interface should keep compiling, because none of the new members is abstract.

Some edge cases follow from this. Replacing into an empty table is just an insert, since the delete removes nothing. Replacing with the same key gives the same final table as `save` when no other row exists. Replacing one store's attempt leaves the other store's table alone, because each overload touches only its own table. The class comment and the comments on the two reads should also say when `replace` is the right call, since that is where a reader first meets the surprising result.

Tests on an in-memory database should pin down the A and B case with both writes: after `save(B)` the flow gives A, and after `replace(B)` it gives B. A collector that is active during `replace(B)` should never see null. Each attempt overload should leave exactly the new attempt, with a non-default key in the Amazon case. For `replaceAndDeleteAttempts`, the test should start with rows in all three tables and check that only the new subscription remains.

@@ -1,9 +1,10 @@
 /*
  * Room data access for three tables: the stored subscription and one saved purchase attempt each
  * for Play Store and Amazon. Every insert uses REPLACE, so a row whose primary key is already
- * present overwrites the old row. Reads of the subscription come back as a Flow that emits again
- * when the table changes. Attempt reads are one-shot suspend calls. The companion hands out one
- * cached DAO built from the database.
+ * present overwrites the old row, while rows under other keys stay. The replace functions clear
+ * the table first, in the same transaction, so the new row is the only one left. Reads of the
+ * subscription come back as a Flow that emits again when the table changes. Attempt reads are
+ * one-shot suspend calls. The companion hands out one cached DAO built from the database.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.database.dao
 
@@ -30,7 +31,8 @@
 
     /**
      * Active rows sort before inactive ones, newest first within each group, and only one is
-     * emitted. An older active row beats a newer inactive one, and an empty table emits null.
+     * emitted. An older active row beats a newer inactive one, so use [replace] when the new row
+     * has to win. An empty table emits null.
      */
     @Query("SELECT * FROM subscription ORDER BY is_active DESC, created_at DESC LIMIT 1")
     fun obtain(): Flow<SubscriptionDto?>
@@ -38,17 +40,40 @@
     @Query("DELETE FROM subscription")
     suspend fun deleteAll()
 
+    /**
+     * Makes the given row the only stored subscription, whatever keys the earlier rows have.
+     *
+     * The delete and the insert run in one transaction, so [obtain] does not emit null in between,
+     * and the earlier rows stay if the insert fails.
+     */
+    @Transaction
+    suspend fun replace(subscription: SubscriptionDto) {
+        deleteAll()
+        save(subscription)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun save(subscription: PlayStoreSubscriptionAttemptDto)
 
     /**
      * No ORDER BY is given, so if several rows exist, which one comes back is not defined.
+     * Storing attempts with [replace] keeps the table at one row.
      */
     @Query("SELECT * FROM subscription_attempt_play_store LIMIT 1")
     suspend fun obtainPlayStoreSubscriptionAttempt(): PlayStoreSubscriptionAttemptDto?
 
     @Query("DELETE FROM subscription_attempt_play_store")
     suspend fun deleteAllAttemptFromPlayStore()
+
+    /**
+     * Makes the given attempt the only one stored for Play Store. Both steps run in one
+     * transaction, so the earlier attempt stays if the insert fails.
+     */
+    @Transaction
+    suspend fun replace(subscription: PlayStoreSubscriptionAttemptDto) {
+        deleteAllAttemptFromPlayStore()
+        save(subscription)
+    }
 
     /**
      * The Amazon entity's primary key defaults to a fixed value, so a save that keeps that default
@@ -64,12 +89,33 @@
     suspend fun deleteAllAttemptFromAmazon()
 
     /**
+     * Makes the given attempt the only one stored for Amazon, even if its primary key is not the
+     * default. Both steps run in one transaction, so the earlier attempt stays if the insert fails.
+     */
+    @Transaction
+    suspend fun replace(subscription: AmazonSubscriptionAttemptDto) {
+        deleteAllAttemptFromAmazon()
+        save(subscription)
+    }
+
+    /**
      * Both deletes run in one transaction, so either both tables are cleared or neither is.
      */
     @Transaction
     suspend fun deleteAllAttempts() {
         deleteAllAttemptFromAmazon()
         deleteAllAttemptFromPlayStore()
+    }
+
+    /**
+     * Makes the given row the only stored subscription and clears the attempts of both stores.
+     * All three tables change in one transaction, so a stored subscription is never left next to
+     * an attempt that should be gone.
+     */
+    @Transaction
+    suspend fun replaceAndDeleteAttempts(subscription: SubscriptionDto) {
+        replace(subscription)
+        deleteAllAttempts()
     }
 
     companion object {
